The Knox status log file stops at the first command whose current state cannot be read. The exception then escapes to the caller and the file is left incomplete. The on-screen list simply shows "not supported" for such a row. The log should do the same and still list every command.

In the list, the adapter wraps `KnoxCommandExecutor.getCurrentStateRepresentation` in a catch for `Exception | Error` and shows `R.string.knox_not_supported_on_device` when it fails. `writeStatusAsLogFile` calls the same lookup while it builds each line, but it only catches `IOException`. Its Javadoc says so openly: other exceptions from the state lookup reach the caller. So one misbehaving command ends the loop early and skips `writer.close()`. Everything after that command is missing from the file, which is exactly the diagnostic output someone would want when a command misbehaves.

I want the file to report that command the way the screen does and then carry on. Wrapping the whole method in a broader catch is not enough, because it would still drop the remaining commands. The fallback belongs around the state lookup alone. I resolve the state into a local before building the line. On failure I use `context.getString(R.string.knox_not_supported_on_device)`, the same resource the adapter uses, so the file and the screen agree.

The Javadoc documents that a null state is written as "null", for example "KnoxActivateCellularDataCommand;<name>;null;true". I keep that by converting the result with `String.valueOf`. This also avoids guessing whether the lookup is typed as `String` or another `CharSequence`. The support column still calls `checkIfCommandIsSupportedByDevice` without a catch, just as the adapter does, so I leave it alone. The header line, the column order and the separators stay exactly as they are, and the Javadoc sentence about exceptions has to be rewritten.

Take a command whose state lookup throws a RuntimeException. Today the file holds the header and the earlier lines at most, and the exception leaves the method. Afterwards that command gets a line of its simple class name, its display name, the localized not-supported text and its support flag, and all later commands follow. A test should pin down both cases: a throwing command produces the fallback text and later commands are still present, and a null-state command still produces "null".

@@ -100,8 +100,9 @@
      * Writes a header and then one line per command: simple class name, resolved display name,
      * state text and the support flag. A command whose state is null, such as
      * KnoxActivateCellularDataCommand, produces a line like
-     * "KnoxActivateCellularDataCommand;<name>;null;true". Only IOException is caught and logged;
-     * other exceptions from the state lookup reach the caller.
+     * "KnoxActivateCellularDataCommand;<name>;null;true". As in the list, a command whose state
+     * lookup throws is written with the "not supported" text and the remaining commands are still
+     * written. IOException is caught and logged.
      */
     public static void writeStatusAsLogFile(File aLogFile, Context context) {
 
@@ -110,8 +111,16 @@
 
             writer.write("Command; Descriptive Name; Current Status; Available;\n");
             for (IKnoxCommandViewableByUser command : KnoxCommandActivity.getAllCommands(context)) {
+                // Same fallback as the list: a failing state lookup must not cut the file short.
+                String currentState;
+                try {
+                    currentState = String.valueOf(KnoxCommandExecutor.getCurrentStateRepresentation(command, context));
+                } catch (Exception | Error e) {
+                    currentState = context.getString(R.string.knox_not_supported_on_device);
+                }
+
                 String line = command.getClass().getSimpleName() + ";" + context.getString(command.getDisplayName()) + ";" +
-                        KnoxCommandExecutor.getCurrentStateRepresentation(command, context) + ";" +
+                        currentState + ";" +
                         KnoxCommandExecutor.checkIfCommandIsSupportedByDevice(command) + "\n";
                 writer.write(line);
             }
